Held WebRTC credentials count as good until the very end of their usable window. A session that starts with a few seconds left gets credentials that can lapse during setup, and a background prefetch declines to renew them because they are technically still usable. Callers should be able to say how much longer the credentials must stay usable, whether they prefetch, look up the held response or ask for connection details. A held response that falls short should be treated as not held. Callers that state no requirement must see today's behaviour, and a negative requirement should be rejected.

Every question about a held response is asked for the present instant. `usable` passes `nowMillis()` to `memory.usable`, `prefetch` passes `nowMillis()` to `memory.beginPrefetch`, and `connectionInfo` goes through `usable`. The answer is therefore yes or no for this moment, and nothing tells the caller whether the response has minutes left or one second. The caller also has no way to state that one second is too little.

This hurts in two places. `connectionInfo` returns a nearly spent response, although a handshake that retries or waits for a slow camera may outlive it. `prefetch` returns null for the same response, so a screen that wants to renew credentials ahead of time cannot do so until they have lapsed. At that point the user probably waits for an on-demand fetch, which is the delay that prefetching is meant to avoid.

The smallest useful answer is an optional `minRemainingMillis` on `prefetch`, `connectionInfo` and `usable`. A response that must stay usable for some margin from now is the same as a response that is usable at now plus that margin. The memory already takes the instant as an argument, so I can shift that instant and leave its interface alone. A private helper, `neededAtMillis`, does the addition, so all three entry points interpret the margin identically.

I considered shortening every response's window when it is stored. That would force one margin on all callers, and it would make callers with no special need refetch more often. Always calling `refetch` when in doubt is also possible today, but it goes to the network even when the held response has plenty of time left. How long the credentials must last is known to the caller at the moment of use, so a per-call argument fits better.

Take a clock at 1,000,000 and a held response that is usable until 1,005,000. Today `connectionInfo` asks the memory about 1,000,000 and returns the held response with 5 seconds left, while `prefetch` gets no ticket and returns null. With a margin of 20,000, both ask about 1,020,000. The response does not reach that far, so `connectionInfo` fetches and `prefetch` starts a job, provided none is already in flight. If the response were usable until 1,060,000 instead, the same margin would still return it without a fetch. With the default of 0 the instant is 1,000,000 again, exactly the value that is passed now.

Some edge cases need a decision. A negative margin would move the question into the past and could bring back a lapsed response, so `require` rejects it. That check runs before any ticket is taken, so a rejected call cannot leave a device marked as in flight. A fresh response may itself last less than the margin. I return it anyway, because a second fetch would hardly do better, and the documentation says that an oversized margin leads to a fetch on every call. A failed fetch still gives null, even if a shorter-lived response was held, because the caller has already said that such a response is not enough. The documentation of `prefetch` also has to warn that a failed early renewal can cost a response that still had some time left.

One assumption about the memory still has to be checked: that it uses the instant only to judge whether a response is usable. If its lookup also evicts lapsed entries, a `usable` call with a margin could drop a response that is still good for shorter needs. The result would be an extra fetch, not a wrong answer. The live view and SD playback sessions call `connectionInfo` with only a device, so the default keeps them compiling and asking about the same instant as before.

Tests should use a fake clock and a held response with a known window. They should pin down that a margin inside the window returns the held response without touching the repository, and that a margin beyond it fetches once. The same pair should cover `prefetch`, which returns null in the first case and a job in the second. Two more cases should confirm that omitting the margin matches passing zero, and that a negative margin throws `IllegalArgumentException` and leaves a later `prefetch` able to start.

@@ -13,7 +13,9 @@
  * nothing usable is held.
  *
  * A held response past its minimum relay TTL (or its credentials expiration)
- * is refetched rather than trusted.
+ * is refetched rather than trusted. Callers that need credentials to stay
+ * usable for some time can pass a margin; a held response that falls short of
+ * it is treated as not held.
  */
 class LiveWebrtcPrefetch(
     private val repository: LiveSessionRepository,
@@ -25,18 +27,33 @@
      * Start a best-effort background fetch. Returns null, without fetching,
      * when a usable response is already held or a prefetch is in flight.
      * A failed or unusable result leaves the memory empty.
+     *
+     * A held response only counts as usable here if it stays so for at least
+     * [minRemainingMillis], which allows renewing it before it lapses. If such
+     * an early renewal fails, the time the old response had left may be lost.
      */
-    fun prefetch(deviceId: String): Job? {
-        // Null when a usable response is held or a prefetch is already running for this device.
+    fun prefetch(deviceId: String, minRemainingMillis: Long = 0L): Job? {
+        // Null when a held response lasts long enough or a prefetch is already running for this
+        // device.
         // The ticket records the current generation and device epoch, so a clear or removal during
         // the fetch discards its result.
-        val ticket = memory.beginPrefetch(deviceId, nowMillis()) ?: return null
+        val ticket = memory.beginPrefetch(deviceId, neededAtMillis(minRemainingMillis))
+            ?: return null
         return scope.launch { fetchAndStore(deviceId, ticket) }
     }
 
-    /** Held credentials while usable, otherwise a fresh fetch. Null on failure. */
-    suspend fun connectionInfo(deviceId: String): LiveWebrtcResponse? =
-        usable(deviceId)?.also {
+    /**
+     * Held credentials if they stay usable for at least [minRemainingMillis],
+     * otherwise a fresh fetch. Null on failure.
+     *
+     * A fresh response is returned even if its own window is shorter than the
+     * margin, so a margin longer than the server grants fetches on every call.
+     */
+    suspend fun connectionInfo(
+        deviceId: String,
+        minRemainingMillis: Long = 0L,
+    ): LiveWebrtcResponse? =
+        usable(deviceId, minRemainingMillis)?.also {
             Log.d(LOG_TAG, "webrtc held device=$deviceId ice_count=${it.iceServers.size}")
         } ?: fetchAndStore(deviceId, memory.beginWrite(deviceId))
 
@@ -44,13 +61,24 @@
     suspend fun refetch(deviceId: String): LiveWebrtcResponse? =
         fetchAndStore(deviceId, memory.beginWrite(deviceId))
 
-    fun usable(deviceId: String): LiveWebrtcResponse? = memory.usable(deviceId, nowMillis())
+    /** The held response if it stays usable for at least [minRemainingMillis]. Never fetches. */
+    fun usable(deviceId: String, minRemainingMillis: Long = 0L): LiveWebrtcResponse? =
+        memory.usable(deviceId, neededAtMillis(minRemainingMillis))
 
     /** Drop held credentials for devices not in [current]. */
     fun removeDevices(current: Set<String>) = memory.removeDevices(current)
 
     /** Clear every held credential. */
     fun clear() = memory.clear()
+
+    /** Device-clock instant at which a held response must still be usable to satisfy the margin. */
+    private fun neededAtMillis(minRemainingMillis: Long): Long {
+        // A negative margin would ask about the past and could revive a lapsed response.
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
+        return nowMillis() + minRemainingMillis
+    }
 
     private suspend fun fetchAndStore(
         deviceId: String,
